Trusting a custom CA bundle only works for the first certificate in it. Each stream given to the socket factory is read as exactly one certificate. A PEM file with several CAs, several DER certificates in a row, or a PKCS#7 bundle therefore leaves every certificate after the first untrusted, and servers signed by those CAs are rejected.

Every certificate in every stream should be trusted. A stream with no certificate in it should simply add nothing. If no stream yields any certificate, the platform's default trust should apply, as it does today when no streams are given.

The trust side of this class starts in loadTrustManagers. It creates an X.509 CertificateFactory and an empty in-memory keystore. It then walks the array of streams and calls cf.generateCertificate(in) once per stream. The result goes into the keystore under the alias given by a running index. A TrustManagerFactory is built from that keystore. createSocketFactory wraps the first X509 trust manager from it in FallbackTrustManager, which asks the platform store first and the custom set second.

The weakness is the single generateCertificate call per stream. That method reads one certificate and stops. Whatever follows in the stream is never looked at, and the finally block then closes the stream with the rest unread.

Callers hand over streams, usually opened on files or resources. CA material is very often shipped as a bundle: a PEM file with several BEGIN/END blocks, DER certificates concatenated, or a PKCS#7 container. With the present code only the first certificate of such a bundle is trusted. Nothing reports this, because the parse of that first certificate succeeds.

Take an example. trustStore holds two streams: a PEM bundle with CAs X and Y, then a file with CA Z. Today the keystore ends up with "0" holding X and "1" holding Z, and Y is missing. A server whose chain ends at Y fails the platform check. It then fails the custom check too, and the handshake is rejected. What is wanted is "0" holding X, "1" holding Y and "2" holding Z, so that the same server passes through the fallback.

CertificateFactory already offers what is needed. generateCertificates(in) returns every certificate the stream holds, for the X.509 type: a sequence of DER or PEM certificates, or a PKCS#7 structure. The plan is to switch to it and add each returned certificate under its own alias.

The aliases have to change meaning slightly. Today they are the stream positions. A bundle yields several certificates from one stream, so the counter has to advance per certificate, not per stream. Otherwise the second certificate of a bundle would overwrite the first under the same alias. The aliases only live in a keystore that exists in memory for the length of one call. They are never stored or exposed, so numbering them across certificates changes nothing a caller or saved data depends on. I still keep the "0", "1" scheme because it is already what the code does.

I put the per-stream work into a small private helper. It takes the keystore, the factory, the stream and the first free index, adds every certificate, and returns the next free index. The loop in loadTrustManagers then threads the index through. After the loop, the returned index equals the number of certificates added in total.

I looked at doing it inline with a nested loop. The helper keeps loadTrustManagers' try block short. It also gives one place to document what a stream may contain. The helper declares CertificateException and KeyStoreException, so everything it can throw still lands in the catch blocks that exist. The error handling stays exactly as it is: reported, trust managers left null.

There is one new case. generateCertificates is specified to return a possibly empty collection, so a stream with no certificate at all no longer has to throw. If every stream turns out empty, the keystore stays empty and index stays 0. Building trust managers from an empty keystore would hand createSocketFactory a non-null array. FallbackTrustManager would then wrap a custom manager that knows no anchors. That differs from the established meaning of "no custom certificates", for which the code already returns null. So when index is 0 after the loop, the method returns null, and createSocketFactory keeps the platform's default trust managers. The return sits inside the try, so the finally block still closes every stream.

Compare this with today for an empty stream. generateCertificate on empty input throws a CertificateException with the JDK's provider, and probably with others. That drops the whole set, and the failure goes to ErrorReporter. Now an empty stream quietly contributes nothing. If it is the only stream, the result is null without a report, which is the same outcome for the socket factory. If it sits next to good streams, their certificates are now trusted where before all of them were lost. I consider that the intended outcome, since an empty stream is not a broken certificate. The task names it so that nobody is surprised.

What stays deliberately unchanged is the all-or-nothing rule for unparsable input. If any stream contains data that is not a valid certificate, generateCertificates throws. Control reaches the catch blocks, and none of the set is trusted. The existing comment documents that as policy, and I only reword it so it speaks of streams and certificate-counted aliases instead of stream positions. A null entry in the array also behaves as before: the factory rejects a null stream with an exception that the catch blocks report. The closing loop in finally already skips nulls.

Other places need updates so the documentation stays true. The header comment says loadTrustManagers puts "the certificates" into the keystore. I make it say that each stream may be a bundle, and that streams without certificates leave the platform defaults in place. createSocketFactory gets a short Javadoc, since it is the public entry point. It describes what a stream may contain, and states that the certificate streams are closed and when only platform trust applies. The only new import is java.security.cert.Certificate, for the element type of the collection. The comment in createSocketFactory about falling back to default trust managers without custom certificates remains accurate, and FallbackTrustManager is untouched.

A test should pin down several things. Build a PEM stream with two self-signed CAs. Check that a chain issued by the second one is accepted through the fallback path; today it is rejected. Check that a stream with a single certificate still works exactly as now. Two streams, the first a two-certificate bundle and the second a single certificate, should give three entries in order. A stream that is empty should not make the other streams' certificates disappear. An array holding only an empty stream should yield the same behaviour as passing null. A stream holding garbage should still cause the whole custom set to be dropped. A PKCS#7 container would be a good extra case, since generateCertificates accepts it and generateCertificate in general does not.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLSocketFactory for TLS from optional CA certificate streams and an optional client
- * keystore. loadTrustManagers puts the certificates into an in-memory keystore and makes trust
- * managers from it. loadKeyManagers unlocks a BKS keystore that holds client keys.
+ * keystore. Each stream may hold one certificate or a bundle of several. loadTrustManagers puts
+ * every certificate from every stream into an in-memory keystore and makes trust managers from
+ * it; streams that hold no certificate at all leave the platform defaults in place.
+ * loadKeyManagers unlocks a BKS keystore that holds client keys.
  * createSocketFactory wraps the first custom X509 trust manager in FallbackTrustManager, which
  * checks the platform's trust store first and the custom certificates second.
  */
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,6 +31,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslContextFactory {
+    /**
+     * Returns a socket factory that trusts the platform's certificates and, as a fallback, every
+     * certificate in trustStore. Each stream there may hold a single certificate, several PEM or
+     * DER certificates in a row, or a PKCS#7 structure; the certificate streams are closed before
+     * this returns. A null or empty array, streams without any certificate, or a stream that
+     * cannot be parsed all mean platform trust only.
+     */
     public static SSLSocketFactory createSocketFactory(InputStream[] trustStore, InputStream keyStore,
                                                        String password) {
         try {
@@ -70,9 +80,16 @@
 
             int index = 0;
             for (InputStream in : trustStore) {
-                // Aliases are the stream positions "0", "1" and so on; one unparsable certificate
-                // sends control to the catch blocks, so none of the set is trusted.
-                keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(in));
+                // Aliases count certificates, not streams: "0", "1" and so on across all streams
+                // in order. One unparsable stream sends control to the catch blocks, so none of the
+                // set is trusted.
+                index = addCertificates(keyStore, cf, in, index);
+            }
+            if (index == 0) {
+                // No stream held a certificate; null keeps the platform's default trust managers
+                // instead of a custom manager with nothing in it. The finally block still closes
+                // the streams.
+                return newTrustManagers;
             }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
@@ -103,6 +120,21 @@
         return newTrustManagers;
     }
 
+    /**
+     * Adds every certificate found in the stream to the keystore, under the aliases firstIndex,
+     * firstIndex + 1 and so on, and returns the index after the last one used. The stream may hold
+     * a single certificate, several certificates in a row (DER or PEM), or a PKCS#7 structure; a
+     * stream without any certificate adds nothing and returns firstIndex.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory cf, InputStream in,
+                                       int firstIndex) throws CertificateException, KeyStoreException {
+        int index = firstIndex;
+        for (Certificate certificate : cf.generateCertificates(in)) {
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return index;
+    }
+
     private static KeyManager[] loadKeyManagers(InputStream keyStore, String password) {
         KeyManager[] newKeyManagers = null;
         if (keyStore == null || password == null) {
